The home screen treats every location callback as a success. When positioning fails, it still logs success and tells the rest of the app that location succeeded, the reported reason is dropped, and with no known location the address text never changes. A refresh tap can also blank the address, and missing names can appear as "null".

Failures should be logged with their code and description and not announced as success. The address should read 定位失败, or 定位失败，请检查网络 for a network error, unless an earlier address is known. The gold list must still load either way.

The callback in initLocation receives a location, an error code and a description, but the present code reads only the location, and only for its cityCode in a log line. Whatever the code says, it logs 定位成功, posts LocationSuccessEvent and calls getGoldList. The comment above the callback admits this outright. So a failed request is indistinguishable from a good one, both in the log and to anything that subscribes to the event, and the one piece of information that explains the failure is thrown away.

The text on screen has a related gap. The failure text 定位失败 sits inside LocationManager.mLocation?.let, so it appears only when a location object exists but yields an empty string. If the very first request fails and there is no stored location, the block is skipped and tv_home_user_address keeps whatever it showed before. That is the case where the user most needs to be told. The refresh tap has its own copy of the address logic without even the empty check, so it can replace a failure text with a blank.

Take a network failure with no stored location. Today the log reads 定位成功=====》null, the success event goes out, the list is requested and the address does not change. With the new lines the log carries 定位失败 with the code and description, no success event is posted, the list is still requested, and the address reads 定位失败，请检查网络. For a successful callback where the stored city is 深圳市 and the district is 南山区, both versions log success, post the event, load the list and show 深圳市南山区.

I compare the code with TencentLocation.ERROR_OK rather than testing whether location is null, because the code is what the callback offers as its verdict, and a failed callback may still hand over an object. Only ERROR_NETWORK gets its own wording, since it is the one failure where the user has an obvious thing to try. Putting the raw desc on screen would be less work, but it is probably written for developers, so it belongs in the log. A toast is tempting too, yet the callback may fire more than once per request, and repeated toasts would be worse than a steady line of text.

I keep getGoldList outside the success branch on purpose. The list loads after a failed callback today, and a user without positioning should not lose it because of better error reporting. Likewise, if an earlier location is stored, a later failure keeps showing that address: an older city and district is more use than a failure text, and it is what the present code does.

The address logic moves into one showAddress function used by both the callback and the refresh tap, with the wording held in locationFailText so that a refresh after a network failure does not fall back to a vaguer message. The tap calls it only when a location is stored, because with none the first request may still be running and declaring failure would be premature. The function also treats a null city or district as empty. These values come from a Java type, and joining two nulls with plus gives "nullnull", which slips past the isEmpty check. The null-safe access to tv_home_user_address stays, so a callback arriving after the view is gone still does nothing to the text.

The visible change outside this screen is that LocationSuccessEvent no longer follows a failure. Any other subscriber that has been relying on it merely as a sign that the request finished would stop being triggered, and that still has to be checked. I think gating it is right, given what the event's name promises. An existing test builds this fragment from HomeFragment.class and takes its view; the class name and the way it is constructed do not change.

Tests should drive the listener with a network error, another error and a success. They should pin the address text in each case with no stored location, the event being posted only for the success, and the list being requested every time. Two more are worth having: a failure with a stored address keeps that address, and a refresh tap with an empty stored address shows the failure text instead of a blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of collectable items near the user's location, with their total in a header, and
  * lets the user pick one up. Location is requested when data is initialised and again after each
- * login; its callback loads the list through the view model and shows city plus district. Tapping
+ * login; its callback loads the list through the view model and shows city plus district, or a
+ * failure text when no address is known. Only a successful callback posts LocationSuccessEvent. Tapping
  * an item opens a HongBaoDialog whose confirm calls pickGold, and a successful pick refreshes the
  * list and then either routes to a message page or shows an opened dialog and jumps to the shop.
  * EventBus subscriptions are registered in initView and removed in onDestroyView, and
@@ -58,6 +59,10 @@
      */
     var mRotateAnim: RotateAnimation? = null
     var homeAdapter= HomeAdapter()
+    /**
+     * Shown in place of the address when none is known; each location callback sets it again.
+     */
+    private var locationFailText= "定位失败"
     override fun getLayoutResId()= R.layout.fragment_home
     override fun providerVMClass(): Class<HomeViewModel>? =HomeViewModel::class.java
 
@@ -108,9 +113,8 @@
         // The refresh tap first shows the last known city and district, then requests both
         // getGoldList and refreshGoldList.
         tv_home_slide_refresh.clickWithTrigger {
-            LocationManager.mLocation?.let {
-                tv_home_user_address.text= it.city + it.district
-            }
+            // With no location yet the text is left alone, as the first request may still be running.
+            if(null != LocationManager.mLocation) showAddress()
             tv_home_slide_refresh.startAnimation(mRotateAnim)
             mViewModel.getGoldList()
             mViewModel.refreshGoldList()
@@ -253,27 +257,31 @@
         // Each login requests location again, which reloads the list in the callback.
         initLocation()
     }
+    /**
+     * Shows the last known city and district, or the failure text when both are missing.
+     */
+    private fun showAddress(){
+        val location= LocationManager.mLocation
+        val address= location?.city.orEmpty() + location?.district.orEmpty()
+        // The synthetic view is null once the view is destroyed, so the text update is
+        // skipped then.
+        tv_home_user_address?.text= if(TextUtils.isEmpty(address)) locationFailText else address
+    }
     private fun initLocation(){
-        // The callback does not check error or the location argument: it always posts
-        // LocationSuccessEvent and loads the list, and takes the address from
-        // LocationManager.mLocation.
+        // Only a callback without error posts LocationSuccessEvent. The list is loaded either
+        // way, and the address is taken from LocationManager.mLocation, so an earlier address
+        // stays on screen after a later failure.
         LocationManager.init(activity!!).setLocationListener(object : LocationManager.onLocationListener{
             override fun onLocation(location: TencentLocation?, error: Int, desc: String?) {
-                AppLogUtil.e("定位成功=====》${location?.cityCode}")
-                EventBus.getDefault().post(LocationSuccessEvent())
+                if(TencentLocation.ERROR_OK == error){
+                    AppLogUtil.e("定位成功=====》${location?.cityCode}")
+                    EventBus.getDefault().post(LocationSuccessEvent())
+                }else {
+                    AppLogUtil.e("定位失败=====》error=$error desc=$desc")
+                }
+                locationFailText= if(TencentLocation.ERROR_NETWORK == error) "定位失败，请检查网络" else "定位失败"
                 mViewModel.getGoldList()
-                LocationManager.mLocation?.let {
-                    var address= it.city + it.district
-                    // The synthetic view is null once the view is destroyed, so the text update is
-                    // skipped then.
-                    if(null== tv_home_user_address) return@let
-                    // An empty city-plus-district string shows the failure text instead.
-                    if(!TextUtils.isEmpty(address)){
-                        tv_home_user_address?.text= address
-                    }else {
-                        tv_home_user_address?.text= "定位失败"
-                    }
-                }
+                showAddress()
             }
         })
     }
